The file browser's selection bookkeeping fails silently when it goes wrong. The folder, image and video counters move by one on every checkbox change and are trusted as they stand. A path can be checked twice, unchecked while absent from the selection, or a check change can land on a row whose position no longer resolves. In each case nothing is recorded, and the counters behind the "has images/videos/folders selected" answers can drift or go negative without a trace. I want these inconsistencies reported in the log, and select-all to log what it changed, so drift can be traced. Behaviour must stay the same.

The selection lives in two static maps and three static counters. `onCheckedChanged` puts or removes the path in `cbHashmap` and `cbFileMap` and then calls `countSelected` with +1 or -1. `countSelected` adds the step to the counter for the item's type. The comment in `onCheckedChanged` admits the weak point: the counters only match the selection while every box change passes through there exactly once. Nothing checks that assumption. If it breaks, the only visible symptom is a wrong answer from the static `has...Selected` methods, and nothing says where the mismatch began.

The code already holds the information needed to detect drift. It just throws it away. `cbHashmap.put` returns the previous value, so a non-null result on a check means the path was already selected and is about to be counted a second time. `cbHashmap.remove` returns null when the path was not selected, so an uncheck then decrements a counter that never counted it. Take a row that still looks checked after the selection was emptied elsewhere. Probably that is `clearCheck`, which rebinds nothing. Unchecking such an image row today takes `numImagesSelected` from 0 to -1 in silence. With the new lines, `onCheckedChanged` logs a warning that the path was not selected, and `countSelected` logs a second warning that a counter is below zero, with the snapshot "folders=0, images=-1, videos=0".

I want to report, not repair. I could skip the count when `put` returns non-null, as `selectAll` already does, or clamp the counters at zero. Either choice changes what the activity sees from the `has...Selected` methods, and either could hide the bug that put the UI and the maps out of step in the first place. So the put and remove results only decide whether to warn. The order of the map updates and the `countSelected` calls stays as it is.

The unresolved-position branch is the third gap. When `getFileItem(pos)` returns null, for example the -1 from a detached row, `onCheckedChanged` skips the maps entirely but still calls `onFileItemClick`. The checkbox now shows a state the selection does not hold. I add an else branch that logs the position and `getItemCount()`. Its message says the selection is unchanged, which is true because that branch touches neither map.

In `countSelected` the warning fires after the step is applied, whenever any counter is below zero. It carries the step, the path and a snapshot of all three counters plus `cbHashmap.size()`. I put that snapshot in a small private static helper, because `selectAll` reports the same numbers. Files that are neither images nor videos change no counter. They get a debug line and an early return, which skips the negative check since nothing moved. That return sits at the very end of the old if chain, so the counting itself is untouched.

`selectAll` gets a local count of paths that were newly put into the map, raised next to the existing `countSelected(f, 1)`. After the loop and the notify, it logs a debug line with that count, the item total and the snapshot. With three items where one is already checked by hand, it reports "2 of 3 items newly selected". That confirms the duplicate guard did its job and makes a later mismatch easy to compare against.

Everything goes through `android.util.Log`, so that import is needed, along with a `TAG` constant. Warnings are used for real inconsistencies and debug for routine summaries. The log calls only concatenate strings from values already in scope. No return values, listener calls, notifications or map contents change, so `FileBrowserActivity`, `MainActivity` and the tests that call `clearCheck` see exactly what they see today.

A Robolectric test should pin down the uncheck-without-select case. Clear the selection, bind a row, toggle its box off, and assert that a warning was recorded and that `hasImagesSelected()` still returns what it returns today. A second test should call `selectAll` twice and assert that the second summary reports zero newly selected items.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class FileBrowserAdapter extends RecyclerView.Adapter<FileBrowserAdapter.ViewHolder>{
+    private static final String TAG = "FileBrowserAdapter";
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     private ArrayList<FileItem> dirs;
@@ -143,6 +146,7 @@
      */
     public void selectAll() {
         int count = getItemCount();
+        int added = 0;
 
         for (int i=0; i<count; i++){
             FileItem f = getFileItem(i);
@@ -152,6 +156,7 @@
             // item already checked by hand is not counted twice.
             if (cbHashmap.put(f.path, true) == null) {
                 countSelected(f, 1);
+                added++;
             }
             cbFileMap.put(f.path, f);
         }
@@ -159,6 +164,7 @@
         // Rebinding shows the boxes checked; bindData mutes the checkbox listener while setting
         // them, so the counters are not raised again.
         if (count > 0) notifyDataSetChanged();
+        Log.d(TAG, "selectAll: " + added + " of " + count + " items newly selected, " + selectionSummary());
     }
 
     /**
@@ -172,7 +178,23 @@
             numImagesSelected += step;
         }else if (Utils.isVideo(f.name)){
             numVideosSelected += step;
-        }
+        }else{
+            Log.d(TAG, "countSelected: " + f.path + " is neither image nor video, no counter changed");
+            return;
+        }
+
+        if (numFoldersSelected < 0 || numImagesSelected < 0 || numVideosSelected < 0){
+            Log.w(TAG, "countSelected: counter below zero after step " + step + " for " + f.path
+                    + ", " + selectionSummary());
+        }
+    }
+
+    /**
+     * Snapshot of the shared counters and map size for log messages.
+     */
+    private static String selectionSummary() {
+        return "folders=" + numFoldersSelected + ", images=" + numImagesSelected
+                + ", videos=" + numVideosSelected + ", selected paths=" + cbHashmap.size();
     }
 
     public FileItem getFileItem(int pos) {
@@ -325,18 +347,26 @@
                     if (checked){
                         if (largeMode) itemView.setBackgroundColor(mContext.getColor(R.color.selection));
 
-                        cbHashmap.put(f.path, true);
+                        if (cbHashmap.put(f.path, true) != null) {
+                            Log.w(TAG, "onCheckedChanged: " + f.path + " was already selected, counting it again");
+                        }
                         cbFileMap.put(f.path, f);
                         countSelected(f, 1);
                     }else{
                         if (largeMode) itemView.setBackground(originalBackground);
 
-                        cbHashmap.remove(f.path);
+                        if (cbHashmap.remove(f.path) == null) {
+                            Log.w(TAG, "onCheckedChanged: " + f.path + " was not selected, uncounting it anyway");
+                        }
                         cbFileMap.remove(f.path);
                         // Counters move by one per toggle, so they match the selection only while
-                        // every box change passes through here exactly once.
+                        // every box change passes through here exactly once; the warnings above
+                        // and in countSelected report when that does not hold.
                         countSelected(f, -1);
                     }
+                }else{
+                    Log.w(TAG, "onCheckedChanged: position " + pos + " resolves to no item ("
+                            + getItemCount() + " items), selection unchanged");
                 }
 
                 // Reported even when the position no longer resolves to an item, with
